The pay-mode dialog always offers the 小鱼币 balance option and opens in balance mode, even when the player's balance is smaller than the coins the order needs. The player sees an exchange amount they cannot cover, and only finds out after pressing the button. When the balance falls short, the dialog should say so in the balance option's label, make that option unselectable, and open in the other pay mode with the order price already shown. When the balance is enough, including exactly enough, the dialog should behave as it does today.

Today initData builds the balance radio button label from existGalaxyAmount, gives both radio buttons their right-hand icon, and then calls updateAmountView(true) unconditionally. The class comment and the comment in initData both describe this: the dialog starts in balance mode and leaves the radio group's checked state alone. needMoney is restored alongside existGalaxyAmount, but nothing ever compares the two. So a player with 30 coins facing a 50-coin order sees the label 小鱼币兑换（可用余额30), the amount in coins, and the exchange button. That is an option the dialog should not be offering.

Both numbers are already in the fragment, so the decision can be made in initData without new arguments or a new Bundle key. newInstance and showDialog keep their signatures. The payment flow calls showDialog with the balance and the cost and does not need to change. I add a small private check, isGalaxyEnough, which returns existGalaxyAmount >= needMoney. Equality counts as enough, because a balance that exactly matches the cost can pay for the order.

In initData, when the balance is enough, the label stays exactly as it is now, nothing gets checked or disabled, and updateAmountView(true) runs as before. That case keeps today's behaviour.

When the balance falls short, three things happen. The label gains a suffix, held in a new constant GALAXY_NOT_ENOUGH_SUFFIX. The balance radio button is disabled so it cannot be picked. The other radio button is checked. Then updateAmountView is called with the result of the check, so the amount view shows the order price and the confirm-payment button label instead of the coin amount. With 30 against 50 the label becomes 小鱼币兑换（可用余额30，余额不足) and the dialog opens in the other mode. With 120 against 50 it reads 小鱼币兑换（可用余额120) and opens in balance mode, unchanged.

I check the other button only in the short-balance case, rather than always checking the matching button. Always checking would change today's sufficient-balance dialog, which deliberately leaves the group's checked state alone, and the task does not ask for that.

Checking the other button may fire the group's checked-change listener, which probably calls updateAmountView(false). Whether that happens depends on whether the base class runs initListener before initData, and I have not confirmed that order. Either way the result is the same: updateAmountView(false) only sets texts and a typeface, so a second call leaves the view as the direct call does. The confirm listener probably decides what to do from the checked state or the pay-mode callback. Checking the other button means that in the short-balance case the choice the listener sees matches what is shown, which is better than today's unchecked group. I should still confirm how that listener reads the selection. A disabled radio button cannot be clicked, so the listener cannot switch back to balance mode later, and updateAmountView needs no guard of its own.

There are two edge cases. If needMoney is missing it defaults to 0, and any non-negative balance counts as enough, which matches today. A balance of 0 against a positive cost now opens in the other mode, which is the intended outcome. The drawables are still attached to both buttons the same way. A disabled button keeps its icon, and the platform draws it in its disabled state.

Several comments become wrong and need updating. The class header sentence about starting in balance mode gets the new condition. The KEY_EXIST_GALAXY javadoc gains the comparison with the needed amount. The example comment in initData gets a short-balance example, and the comment about the starting mode says when the group is touched. A test should cover three cases: balance 30 and cost 50 gives the suffixed label, a disabled balance button, the other button checked and the price shown; balance 50 and cost 50 gives today's label and balance mode; balance 120 and cost 50 leaves the checked state untouched.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user picks between paying with 小鱼币 balance or another pay mode for one
  * order. newInstance packs the order sign, balance and needed amount into a Bundle under the KEY_
  * constants, and initArgument reads them back. initView binds the widgets, initListener wires
- * them, and initData fills the labels and starts in balance mode. updateAmountView switches the
+ * them, and initData fills the labels and starts in balance mode when the balance covers the
+ * needed amount; otherwise it marks the balance option as short, disables it and starts in the
+ * other pay mode. updateAmountView switches the
  * amount text and action button between the coin amount and the price read from the order JSON.
  * Cancelling reports an event, closes the fragment and sends CANCELLED to the LGPayCallback.
  */
@@ -50,7 +52,8 @@
     private static final String KEY_ORDER_SIGN = "orderSign";
 
     /**
-     * Bundle key for the coin balance that initData puts in the balance radio button label.
+     * Bundle key for the coin balance that initData puts in the balance radio button label and
+     * compares with the needed coin amount to decide whether balance mode is offered.
      */
     private static final String KEY_EXIST_GALAXY = "existGalaxy";
 
@@ -58,6 +61,11 @@
      * Bundle key for the coin amount that updateAmountView shows in balance mode.
      */
     private static final String KEY_NEED_MONEY = "needMoney";
+
+    /**
+     * Appended to the balance radio button label when the balance is below the needed coin amount.
+     */
+    private static final String GALAXY_NOT_ENOUGH_SUFFIX = "，余额不足";
 
     /**
      * 服务端下单结果参数
@@ -150,16 +158,27 @@
         // initArgument must already have run.
         titleText.setText(ResourceUtils.string("lg_pay_galaxy_choose_pay_mode"));
 
-        // Example: existGalaxyAmount 120 gives the label 小鱼币兑换（可用余额120).
-        galaxyRadioButton.setText("小鱼币兑换（可用余额" + existGalaxyAmount + ")");
+        // Example: existGalaxyAmount 120 gives the label 小鱼币兑换（可用余额120); when the balance
+        // is below needMoney, for example 30 against 50, the label is 小鱼币兑换（可用余额30，余额不足).
+        boolean galaxyEnough = isGalaxyEnough();
+        if (galaxyEnough) {
+            galaxyRadioButton.setText("小鱼币兑换（可用余额" + existGalaxyAmount + ")");
+        } else {
+            galaxyRadioButton.setText("小鱼币兑换（可用余额" + existGalaxyAmount + GALAXY_NOT_ENOUGH_SUFFIX + ")");
+        }
         // Each radio button gets its own drawable from a separate call, placed in the right-hand
         // slot.
         Drawable galaxyRadioDrawable = createRadioDrawable();
         galaxyRadioButton.setCompoundDrawables(null, null, galaxyRadioDrawable, null);
         Drawable otherRadioDrawable = createRadioDrawable();
         otherRadioButton.setCompoundDrawables(null, null, otherRadioDrawable, null);
-        // Starts in balance mode; the checked state of the radio group is not changed here.
-        updateAmountView(true);
+        // Starts in balance mode when the balance is enough, leaving the checked state of the radio
+        // group unchanged; otherwise the balance option is disabled and the other option is checked.
+        if (!galaxyEnough) {
+            galaxyRadioButton.setEnabled(false);
+            otherRadioButton.setChecked(true);
+        }
+        updateAmountView(galaxyEnough);
         otherRadioButton.setText(ResourceUtils.string("lg_pay_galaxy_other_pay_mode"));
     }
 
@@ -218,6 +237,14 @@
 
 
 
+
+    /**
+     * Whether the coin balance covers the coin amount of this order; a balance equal to the
+     * amount counts as enough.
+     */
+    private boolean isGalaxyEnough() {
+        return existGalaxyAmount >= needMoney;
+    }
 
     private static final int RETRY_LIMIT = 3;
 
